The bomb counter drawn on a jewel while its effect is 2 can only show a single digit. The count indexes the ten digit sprites directly, so any value of 10 or more, or a negative one, throws an out-of-bounds error in the middle of the frame's drawing. Levels that start a bomb at 10 or more therefore cannot be built. The counter should show two-digit values, stay readable when the jewel is scaled or rotated, and never crash for out-of-range values. Values 0 to 9 should look exactly as they do now.

When `effect` is 2 and the jewel is not in mode 6, `drawCounter` draws three layers at the jewel position: the `frameSeq835To837` base animation, one digit sprite, and the `frameSeq852To881` animation on top. The digit is `counterSprites[bombCount]`. `counterSprites` holds exactly ten ids, 818 to 827, so `bombCount` is used directly as a digit. The only protection is a comment saying it must stay in 0..9.

That comment is the whole contract. `bombCount` is a public int that other code can set freely. A value of 10 throws ArrayIndexOutOfBoundsException inside `Run`, and so does any value below 0. The exception fires after `actor.Run()`, `updateVisibility` and `tickCountdown` have already run, but before `actor.show()`. A jewel that had advanced its animation and countdown would lose its draw for that frame, and the exception would probably escape into the game loop. A ten-turn bomb is a natural thing for a level to want, and today it cannot exist.

The feature I want is a counter that shows up to two digits. For one-digit values it should keep today's exact look: one sprite, centred, cast to int the same way. For 10 and above it should draw the tens digit and the units digit side by side around the jewel centre. Any value outside what two digits can show gets clamped rather than crashing. I'll add a public upper bound of 99 next to `counterSprites`, so code that sets the count can see the limit.

There are two places to enforce the range. One is a setter, the other is the drawing step. The setter alone is not enough, because the field is public and other code may well write it directly, the way `CCExec_Magic` writes `effect`, `delay` and `level` on a jewel. Making the field private would break those writers, and I must not change a name others rely on. So the drawing code clamps whatever it finds. I'll still add a clamping setter, so new code has a way to store a value that is already in range. Both paths go through one private static clamp, so the bounds live in one place.

The clamp rule is simple. Negative values become 0, values above 99 become 99, and anything else passes through. I considered wrapping modulo 100 instead. But a counter that jumps from 105 to 5 would tell the player something false. A ceiling of 99 at least says "a lot". A negative count has no good meaning, and showing 0 matches how `tickCountdown` and the mode 5 `delay` handling already clamp at 0.

The two-digit layout needs a spacing. The digit sprites are drawn centred on the point they are given, which is how the single digit sits on the jewel today. So the pair should sit half a spacing either side of the centre. I'll use a private constant of 8 pixels between digit centres, before scaling. If the digit art turns out wider, only that constant needs tuning.

The overlays here pass `actor.mScaleX`, `actor.mScaleY` and `actor.mRotation` to every sprite. That way the counter shrinks and turns with the jewel during effects. Each sprite rotates around its own centre, so two digits placed at a fixed horizontal offset would spread apart correctly but would not turn as a pair. To keep the pair glued to the jewel, I rotate the half-spacing vector by `actor.mRotation` before applying it. The offset becomes cos(r) times half times `mScaleX` along x and sin(r) times half times `mScaleY` along y. The tens digit goes at centre minus that vector and the units digit at centre plus it.

The rotation is probably in degrees. `drawGlow` wraps its own angles with `% 360.0F` before passing them in the same argument slot. So I convert with `Math.toRadians`. Screen y most likely grows downwards, so the sign of the rotation should match how the sprites themselves turn; that still has to be checked on a rotated jewel. No import is needed, since `Math` is in java.lang.

Take `bombCount` of 12 on an unscaled, unrotated jewel at overlay position (100, 200). Today `counterSprites[12]` throws, because the array length is 10. With the change, the value stays 12, the tens digit 1 maps to sprite 819 and the units digit 2 maps to sprite 820. Half the spacing is 4, so dx is 4 and dy is 0. Sprite 819 lands at (96, 200) and sprite 820 at (104, 200), both at depth 2 with scale 1 and rotation 0. At a rotation of 90, dx is about 0 and dy is 4. The digits then stack along y at (100, 196) and (100, 204), turning with the jewel.

Take `bombCount` of 7. Today that draws sprite 825 at `(int) getX(), (int) getY()` with the actor's scale and rotation. With the change it still takes the single-digit branch. It writes sprite 825 at the same int-cast position with the same arguments, so nothing changes for the values the game uses now. A `bombCount` of -3 draws sprite 818, the 0 digit, and 250 draws "99". Neither throws.

The order of the three layers stays the same. The base animation comes first, then the digits, then the top animation, so the digits remain sandwiched as before. The `drawAll` comment says at most one of `drawEffect`, `drawBombOverlay` and `drawCounter` draws in a frame. That stays true, because the `mode != 6 && effect == 2` gate is unchanged. The old comment in `drawCounter`, which says the count must stay in 0..9, becomes false and goes away. Its opening comment now speaks of digits rather than a single digit sprite. I'll also document `bombCount` and `counterSprites`, so the next reader knows the range and how values above 9 are drawn.

Nothing stored or exchanged changes. `counterSprites` keeps its name, size and contents, and `bombCount` keeps its name, type and public access. The stored value is not rewritten when drawing; only the displayed value is clamped. Any code that compares `bombCount` against its own thresholds sees exactly what it wrote. The constructor still starts the count at 0.

A test should pin down the clamp: -1 gives 0, 0 gives 0, 9 gives 9, 10 gives 10, 99 gives 99 and 100 gives 99. The setter should store the clamped value. For drawing, a jewel with effect 2 and counts of 10, 99 and -5 should run a frame without throwing. With a count of 5 it should issue one digit write at the int-cast jewel position. With 42 it should issue writes for sprites 822 and 820, placed symmetrically about the centre. At rotation 0 and scale 1 those writes sit at x minus 4 and x plus 4 with y unchanged.

@@ -46,10 +46,23 @@
         CCActTBL.frameSeq365To374, CCActTBL.frameSeq375To384, CCActTBL.frameSeq385To394
 	};
 	
+	/**
+	 * Digit sprites 0 to 9 for the bomb counter; counts above 9 are drawn as two digits.
+	 */
 	public static final int[] counterSprites = {
 		818, 819, 820, 821, 822,
 		823, 824, 825, 826, 827
 	};
+	
+	/**
+	 * Largest bomb count the counter overlay can show; larger values are drawn as this.
+	 */
+	public static final int counterMax = 99;
+	
+	/**
+	 * Distance in pixels between the centres of the two counter digits, before scaling.
+	 */
+	private static final float counterDigitSpacing = 8.0F;
 	
 	private final int typeLimit = 3;
 	private final int comboTarget = 9;
@@ -72,6 +85,9 @@
 	public int elapsed;
 	public int scoreValue;
 	public int level;
+	/**
+	 * Value shown by the counter overlay while effect is 2; drawn clamped to 0..counterMax.
+	 */
 	public int bombCount;
 	
 	public boolean finished;
@@ -230,6 +246,33 @@
 		effect = value;
 	}
 	
+	/**
+	 * Sets the counter value, clamped to the range the counter overlay can draw.
+	 */
+	public void setBombCount(int value)
+	{
+		bombCount = clampCounter(value);
+	}
+	
+	/**
+	 * bombCount clamped to 0..counterMax, the value the counter overlay draws.
+	 */
+	public int getCounterValue()
+	{
+		return clampCounter(bombCount);
+	}
+	
+	private static int clampCounter(int value)
+	{
+		if (value < 0) {
+			return 0;
+		}
+		if (value > counterMax) {
+			return counterMax;
+		}
+		return value;
+	}
+	
 	public void setMode(int value)
 	{
 		// Only mode 6 reselects the frame set here; other modes take effect through
@@ -311,16 +354,41 @@
 	{
 		if (mode != 6 && effect == 2)
         {
-            // Draws a base animation, then the digit sprite for bombCount, then a second
+            // Draws a base animation, then the digits for the clamped bombCount, then a second
             // animation, all at depth 2 and at the jewel position.
             CCPlayAct.ShowAct(CCActTBL.frameSeq835To837, getX(), getY(), 2, 
             		1.0F, 1.0F, 1.0F, 1.0F, actor.mScaleX, actor.mScaleY, actor.mRotation, false, false);
-            // bombCount indexes counterSprites and must stay in 0..9.
-            Gbd.canvas.writeSprite(counterSprites[bombCount], (int) getX(), (int) getY(), 2, 
-            1.0F, 1.0F, 1.0F, 1.0F, actor.mScaleX, actor.mScaleY, actor.mRotation, false, false);
+            drawCounterDigits(getCounterValue());
             CCPlayAct.ShowAct(CCActTBL.frameSeq852To881, getX(), getY(), 2, 
             		1.0F, 1.0F, 1.0F, 1.0F, actor.mScaleX, actor.mScaleY, actor.mRotation, false, false);
         }
+	}
+	
+	private void drawCounterDigits(int value)
+	{
+		float x = getX();
+		float y = getY();
+		
+		if (value < 10) {
+			// A single digit stays centred on the jewel.
+			writeCounterDigit(value, x, y);
+			return;
+		}
+		
+		// Two digits sit half a spacing either side of the centre; the offset follows the actor's
+		// scale and rotation so the pair turns with the jewel.
+		float half = counterDigitSpacing * 0.5F;
+		double radians = Math.toRadians(actor.mRotation);
+		float dx = (float) (Math.cos(radians) * half * actor.mScaleX);
+		float dy = (float) (Math.sin(radians) * half * actor.mScaleY);
+		writeCounterDigit(value / 10, x - dx, y - dy);
+		writeCounterDigit(value % 10, x + dx, y + dy);
+	}
+	
+	private void writeCounterDigit(int digit, float x, float y)
+	{
+		Gbd.canvas.writeSprite(counterSprites[digit], (int) x, (int) y, 2, 
+				1.0F, 1.0F, 1.0F, 1.0F, actor.mScaleX, actor.mScaleY, actor.mRotation, false, false);
 	}
 	
 	private void updateSprite()
